The immortal jelly's glow is completely static: it is drawn at the same full brightness every frame, so the creature looks like it has a painted-on light rather than a living one. Make the glow swell and fade slowly and smoothly, never going dark and never brighter than today. Jellies near each other should not all pulse in step. The glow must still ignore surrounding light.

The glow layer draws the model a second time with LAYER_TEXTURE, a fixed light value of 15728640 and four literal 1.0F arguments for colour and alpha. Nothing in that call depends on time, even though m_6494_ already receives ageInTicks and the entity. That is why the glow looks painted on: a jelly at age 0 and the same jelly at age 40 get exactly the same colour, 1.0 in every channel.

The brightness has to vary through something already passed to the draw call, and there are three candidates. Lowering the light value would tie the effect to the lightmap and blur the reason it is fixed, which is to keep the glow independent of the jelly's surroundings. Alpha looks natural, but a render type meant for glowing textures probably blends additively, in which case alpha would do little or nothing. Scaling red, green and blue together dims the glow under either kind of blending and keeps its hue, so I choose that and leave alpha at 1.0F. It does rely on the model's m_7695_ passing the colour arguments on to its parts, which still has to be checked in the model class.

For the shape I use a cosine over 80 ticks, about four seconds at normal speed, mapped to the range 0.6 to 1.0. The peak equals today's brightness, so the glow is never stronger than it is now, and the floor keeps it clearly visible. With no offset, age 0 gives 1.0, age 20 gives 0.8, age 40 gives 0.6, and age 80 is back at 1.0. As ageInTicks is a float that probably includes the partial tick, the pulse should move smoothly between ticks instead of stepping.

Age alone would leave jellies that appear together pulsing together. I therefore add a per-entity offset taken from hashCode, which stays the same for one entity while it is loaded and needs no stored state. Multiplying by 37 before reducing to the period spreads out neighbouring values: hash codes 1 and 2 get offsets of 37 and 74 ticks, so at age 0 they are drawn at roughly 0.61 and 0.98 where both get 1.0 today. Math.floorMod keeps the offset between 0 and 79 even if the hash is negative or the multiplication overflows. Two jellies can still land on the same offset, which is harmless for a visual effect.

The calculation belongs beside the texture field in the layer, since only this pass uses it. The comments that promise full brightness and a constant colour become false, so they have to change too, while the one explaining the fixed light still holds. A test of the calculation should pin the 0.6 and 1.0 limits, the repeat after 80 ticks, and a negative hash code. In game, I would look at a group of jellies in both daylight and darkness to confirm that the dimmest point still reads as a glow.

@@ -1,6 +1,7 @@
 /*
  * Renders the immortal jelly with its baked model and base texture, then a glow layer that redraws
- * the same model with the jelly glow texture. Both passes share one model instance through the
+ * the same model with the jelly glow texture, its brightness rising and falling in a slow pulse.
+ * Both passes share one model instance through the
  * parent-model lookup, so the glow matches the body's pose each frame. The adult jellyfish
  * renderer uses the same model class and both textures.
  */
@@ -23,17 +24,31 @@
 	public AqImmortalJellyMobRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.125, the same as the adult jellyfish and larger than the child's 0.075.
 		super(context, new Modelaqc_immortalJelly_model(context.m_174023_(Modelaqc_immortalJelly_model.LAYER_LOCATION)), 0.125F);
-		// Glow layer, drawn at full brightness
+		// Glow layer, drawn at a fixed light value with a slow brightness pulse
 		this.m_115326_(new RenderLayer<AqImmortalJellyMobEntity, Modelaqc_immortalJelly_model<AqImmortalJellyMobEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/immortaljelly_glowtexture.png");
+			// Length of one full pulse in ticks, and the brightness at its dimmest point
+			final int PULSE_TICKS = 80;
+			final float PULSE_MIN = 0.6F;
+
+			// Brightness of the glow between PULSE_MIN and 1.0. Each entity starts at its own point
+			// in the pulse, so jellies that appear together do not glow in step. The factor 37
+			// shares no divisor with PULSE_TICKS and spreads neighbouring hash codes apart.
+			private float glowBrightness(AqImmortalJellyMobEntity entity, float ageInTicks) {
+				int offset = Math.floorMod(entity.hashCode() * 37, this.PULSE_TICKS);
+				float cycle = (ageInTicks + offset) % this.PULSE_TICKS / this.PULSE_TICKS;
+				float wave = 0.5F + 0.5F * (float) Math.cos(cycle * 2.0D * Math.PI);
+				return this.PULSE_MIN + (1.0F - this.PULSE_MIN) * wave;
+			}
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqImmortalJellyMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Draws into the glow texture's render type buffer with a fixed light value in
 				// place of packedLight, so the glow does not change with the light at the entity's
-				// position. The overlay uses white-flash progress 0, and colour and alpha stay at
-				// 1.0.
+				// position. The overlay uses white-flash progress 0. The pulse scales red, green
+				// and blue alike, which keeps the hue, and alpha stays at 1.0.
+				float glow = this.glowBrightness(entity, ageInTicks);
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((Modelaqc_immortalJelly_model) this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				((Modelaqc_immortalJelly_model) this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
